Calling setViewer on the thumbnail page once its control exists breaks the page. The old viewer stays on screen, while getControl and setFocus already answer for the new one, which usually has no control yet.

Swapping the viewer on a live page should work. The new viewer takes the old one's place, shows the same graph, and receives the focus if the old one had it. The old control goes away, and getControl keeps returning the same control throughout. That control may enclose the viewer's own rather than be it. Replacing the viewer before createControl should work as today.

The page holds one viewer and treats that viewer's control as its own. createControl gives the viewer a wrapped root and tells it to build its control directly in the parent, and getControl simply asks whichever viewer is current. That holds only while the viewer never changes after creation. setViewer is public, though, and does nothing but assign the field; its own comment admits that a late call leaves getControl reporting something other than what is on screen.

Take a page whose createControl has run with a first viewer, whose control I call A. A caller then passes in a second, freshly constructed viewer. Under the present lines A is still a child of the parent and still displayed, but getControl now returns null, because the second viewer has never been asked to create anything. setFocus sees that null and silently does nothing. The second viewer has not been given a root over the editor's graph either, so it would have nothing of that graph to show.

There is a second cost. Once the field is overwritten, the page has no path left to A. The inherited page disposal probably works through getControl, so it would find null and leave A to be cleaned up only when its parent goes. Anything that asks the page for its control in order to show or hide it has the same trouble: the answer changes underneath it while the real widget stays put.

The smallest remedy would be to remember A in a field and return that from getControl. That cures the wrong answer but keeps the page displaying a viewer it no longer considers its own, so the setter would still not do what its name says. Building the new viewer's control next to A in the same parent and disposing A is no better: a host that has already taken A from getControl would be left holding a disposed widget.

So the page needs a control of its own that outlives any particular viewer. I have createControl make a plain Composite in the parent with a FillLayout, and the viewer builds its control inside it. getControl returns that composite. FillLayout has no margins by default and gives a single child the whole area, so the thumbnail should occupy the same space as before. The return type is Control either way; the one visible difference is that a caller receives the enclosing composite and not the viewer's canvas. Code that casts the result to a canvas would notice, so users of the thumbnail page interface should be checked for that.

With the container in place, the swap is short. setViewer stores the new viewer, disposes the old viewer's control, runs the same root-then-control step that the first viewer went through, and lays the container out again. The layout call matters because the container's size does not change, so nothing else would prompt it to give bounds to the new child. For the example above, getControl returns the same composite before and after the call, A is disposed, and the second viewer's canvas fills the area over a fresh wrapper around the editor's root.

I want the root and control step in one private method, because its order is significant: the root has to be in place before the control is created. Repeating both calls in setViewer would invite one copy to drift. Each viewer gets its own AevThumbRootEditPart, since an edit part root belongs to a single viewer. I dispose the old control before wrapping the root again, so that two live thumbnails never sit over the same root. Whether the old wrapper lets go of the editor's root when its control is disposed still has to be checked in that class.

Some cases must not trigger a swap. Before createControl there is no container, so setViewer only stores the viewer, and createControl later uses it exactly as now. After the page is disposed the container is disposed too, and building widgets in it would throw, so there as well the setter only assigns. Passing the viewer that is already current returns at once; otherwise the page would tear down and rebuild a perfectly good control for nothing.

Focus needs some care. If the old control has the focus when it is disposed, the user loses their place, so I note that beforehand and call setFocus after the new control exists. setFocus itself asks the viewer's control and not the container. That keeps the target the same as today, and it avoids calling into a disposed composite, because the container reference remains after disposal. The constructor comment says the wrapping happens in createControl, which would no longer be the whole truth, so it needs rewording. The constructor's signature stays, and the graph editor, which builds the page from its root edit part, is unaffected.

A test should create the page in a shell, keep the result of getControl, swap in a new viewer and assert that getControl returns the same object, that the first viewer's control is disposed, and that the new viewer's control is a child of the container with non-zero bounds once the shell has a size. Further cases should cover a swap before createControl, one after disposal, and one with the current viewer, where the control must survive. The focus transfer deserves its own case, although it depends on the shell being active.

@@ -4,6 +4,8 @@
 
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.Page;
@@ -17,6 +19,8 @@
    private GraphicalViewerImpl mViewer = new GraphicalViewerImpl();
    /** The root edit part. */
    private ScalableFreeformRootEditPart mRootEditPart;
+   /** The page's own control. It encloses the viewer's control and outlives a change of viewer. */
+   private Composite mContainer;
 
    /**
     * C'tor.
@@ -24,7 +28,7 @@
     */
    public AevGraphThumbnailPage(ScalableFreeformRootEditPart aRootEditPart)
    {
-      // The root passed in stays the editor's own. The thumbnail viewer wraps it in createControl
+      // The root passed in stays the editor's own. Each thumbnail viewer gets a wrapper around it
       // rather than using it directly.
       setRootEditPart(aRootEditPart);
    }
@@ -34,10 +38,20 @@
     */
    public void createControl(Composite parent)
    {
+      mContainer = new Composite(parent, SWT.NONE);
+      mContainer.setLayout(new FillLayout());
+      createViewerControl();
+   }
+
+   /**
+    * Creates the control of the current viewer inside the page's container.
+    */
+   private void createViewerControl()
+   {
       // The root must be set before the control is created, so the viewer builds its figure layer
       // over the wrapped root.
       getViewer().setRootEditPart(new AevThumbRootEditPart(getRootEditPart()));
-      getViewer().createControl(parent);
+      getViewer().createControl(mContainer);
    }
 
    /**
@@ -49,13 +63,40 @@
    }
 
    /**
-    * Setter for the viewer object.
+    * Setter for the viewer object. If the page is already showing a viewer, the new one takes
+    * its place and the control of the old one is disposed.
     */
    public void setViewer(GraphicalViewerImpl viewer)
    {
-      // Replacing the viewer after createControl leaves getControl reporting the new viewer's
-      // control, not the one already shown.
+      if (viewer == mViewer)
+      {
+         return;
+      }
+
+      GraphicalViewerImpl oldViewer = mViewer;
       mViewer = viewer;
+
+      // Without a live container there is nothing on screen to replace.
+      if (mContainer == null || mContainer.isDisposed())
+      {
+         return;
+      }
+
+      Control oldControl = oldViewer.getControl();
+      boolean hadFocus = oldControl != null && oldControl.isFocusControl();
+      if (oldControl != null)
+      {
+         oldControl.dispose();
+      }
+
+      createViewerControl();
+      // The container keeps its size, so the new control only gets its bounds if asked for here.
+      mContainer.layout();
+
+      if (hadFocus)
+      {
+         setFocus();
+      }
    }
 
    /* (non-Javadoc)
@@ -63,7 +104,7 @@
     */
    public Control getControl()
    {
-      return getViewer().getControl();
+      return mContainer;
    }
 
    /* (non-Javadoc)
@@ -71,10 +112,12 @@
     */
    public void setFocus()
    {
-      // getControl is null until createControl has run, so focus requests before then do nothing.
-      if (getControl() != null)
+      // The focus belongs to the viewer's control, not to the container around it. That control is
+      // null until createControl has run, so focus requests before then do nothing.
+      Control viewerControl = getViewer().getControl();
+      if (viewerControl != null)
       {
-         getControl().setFocus();
+         viewerControl.setFocus();
       }
    }
 
